An application that has been stopped still reports the start time of the run that ended, so its run state contradicts itself: not running, yet running since some date. That time can also be changed without the application being told, because whoever passes in or reads the date shares the object it holds.

Marking a running application as stopped should leave it with no start time. Later changes to a date passed in or read out should not affect the application. A start time given before the application is marked as running must still be kept.

The run state here is a pair: the `running` flag and the `runningSince` date. The two only make sense together, but the present code stores them as unrelated values. `setRunning` assigns the flag and nothing else, so the date set for one run outlives that run. `getRunningSince` and `setRunningSince` pass the reference straight through, and the comment on the field admits that changing a returned `Date` changes the value held here.

A concrete case shows the first problem. Take an application with `setRunning(true)` and `setRunningSince(new Date(1000L))`, then call `setRunning(false)`. Today `isRunning()` gives false while `getRunningSince()` still gives the date at 1000 ms. With the new lines the flag goes from true to false, the date is dropped, and `getRunningSince()` gives null. If the application is then marked as running again and nobody supplies a new time, it reports null instead of the start of the earlier run, which is the honest answer.

The second problem is just as easy to trigger. With the same start time held, a reader who calls `getRunningSince().setTime(5000L)`, perhaps to work out a display value, moves the application's own start to 5000 ms. The same happens if the caller reuses the `Date` it passed to the setter. Once both accessors copy, the reader changes only its own object and the application still answers 1000 ms.

The simplest way to handle the stale date would be to have the getter return null whenever `running` is false. I don't want that, because it would hide a value that a caller has set on purpose. Something that fills in only the start time, or reads it back before the flag is set, would suddenly get null. Clearing at the moment of stopping touches only the case that is actually wrong.

Clearing on every `setRunning(false)` is the other tempting form, and it is too broad as well. A fresh application has `running` false by default, so code that populates one may well call `setRunningSince` and then `setRunning` with whatever flag its source holds. I therefore compare the old flag with the new one and clear only on a real change from running to stopped. Setting the time first and `setRunning(true)` afterwards keeps the time, and so does a repeated `setRunning(true)`.

That choice has a limit I accept. If someone sets a start time on an application that was never marked as running and then calls `setRunning(false)`, the date stays, exactly as it does now. Likewise, a start time set after the stop is held as given. In both cases the caller has stated the value explicitly, and I would rather keep it than guess. The Javadoc on `setRunning` says which transition drops the time.

For the copy I use `clone()` and not `new Date(runningSince.getTime())`. A start time that comes from a database layer is probably sometimes a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would lose the nanoseconds and change how it prints and compares. `clone()` keeps the runtime class. An unset start time is a normal state, so the copy has to pass null through. Since both accessors need the same two rules, they go into one small private static method, `copyOfDate`.

Callers will notice two things. The start time is gone after a stop, and `getRunningSince()` no longer returns the very object that was set, though the copy is equal to it. Code that compared dates by identity, or that adjusted the time by mutating the returned object, would have to call `setRunningSince` instead. I think neither is likely, but a search for `getRunningSince` is worth doing. Signatures stay as they are, so a plain `new Application()`, as one of the program's tests uses, still compiles, and code that fetches an application by name gets the same type back. No field is added either.

Several comments have to follow. The one on `runningSince` describes the sharing as a fact and would become false, so it now states when the time is dropped and that it is copied. The description at the top of the file gets the same rule in brief. `toString` keeps its format, but since `runningSince` is among the values it lists, a stopped application now prints null there, and the comment beside it should say so.

A test should pin down the transition and its neighbours. Stopping a running application gives null, setting the time before `setRunning(true)` keeps it, and `setRunning(false)` on an application that is not running leaves a set time alone. For the copies, it should mutate the date after passing it in, mutate the one read out, and check that the held time is unchanged both times. A `Timestamp` with nanoseconds should come back as an equal `Timestamp`, and setting null should read back as null.

@@ -4,7 +4,8 @@
  * properties, an EUM app name, account GUID and type info. Methods marked @Override come from
  * BaseApplication or the parent class. constructTransactionFlowItemIdentifier turns the object's
  * id into a flow item identifier of type APPLICATION, and toString builds a summary on the
- * parent's string.
+ * parent's string. The time it started running belongs to the current run: it is dropped when a
+ * running application is marked as stopped, and it is copied on the way in and on the way out.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -24,8 +25,9 @@
 	private boolean active;
 	private boolean running;
 	/**
-	 * java.util.Date is mutable and the accessors share the reference, so changing a returned Date
-	 * changes the value held here.
+	 * Start of the current run, or null if none is known. It is cleared when running goes from true
+	 * to false. java.util.Date is mutable, so the accessors copy it and this instance is never
+	 * shared with callers.
 	 */
 	private Date runningSince;
 	/**
@@ -92,19 +94,35 @@
 	{
 		return running;
 	}
+	/**
+	 * Marks the application as running or stopped. Stopping a running application also drops its
+	 * start time. In every other case the start time is left alone, so it may be set before the
+	 * application is marked as running.
+	 */
 	@Override
 	public void setRunning(boolean running) 
 	{
+		if (this.running && !running) {
+			// the start time held here belongs to the run that ends now
+			this.runningSince = null;
+		}
 		this.running = running;
 	}
+	/**
+	 * Returns a copy of the start time, or null if there is none. To change the time held here,
+	 * call setRunningSince.
+	 */
 	public Date getRunningSince() 
 	{
-		return runningSince;
-	}
+		return copyOfDate(runningSince);
+	}
+	/**
+	 * Stores a copy of the given start time, so later changes to the argument have no effect here.
+	 */
 	@Override
 	public void setRunningSince(Date runningSince) 
 	{
-		this.runningSince = runningSince;
+		this.runningSince = copyOfDate(runningSince);
 	}
 	public void setVisualization(ApplicationVisualization visualization) {
 	  this.visualization = visualization;
@@ -160,6 +178,14 @@
 
 	
 	/*
+	 * Copies a date that may be null. clone() keeps the runtime class, so a java.sql.Timestamp
+	 * stays one and does not lose its nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/*
 	 * toString
 	 */
 	@Override
@@ -170,7 +196,8 @@
         // Only description, template, running and runningSince are listed after the parent's
         // string; active, visualization, environment properties and the other fields are left out.
         // Each value is followed by four spaces, so a description of Shop prints as "description =
-        // Shop" followed by four spaces.
+        // Shop" followed by four spaces. runningSince prints as null once a running application has
+        // been stopped, until a new start time is set.
         retValue = 
 		"Application ( " +
             super.toString() + TAB +
